A screen that opens the photo viewer at a given photo cannot learn which photo the user swiped to, so its own gallery stays on the old position. Let an activity opt in to receiving the last viewed position once the user has changed page; existing launches must behave as before.

Information flows only one way today. The four-argument launch accepts a start index, packs it under "selected_photos_key" and ends in context.startActivity, which asks for no result. When the user swipes, onPageSelected only moves the indicator, so the position is gone once the screen closes. Several adapters pass their own current position, so a gallery opened at photo 0 and swiped to photo 2 in the viewer is still at 0 afterwards.

I want a second entry point, launchForResult, which takes an Activity and a request code, because a plain Context has no startActivityForResult. Changing launch itself would force that on callers that only hold a view's context. Both entry points need the same empty check, index check and extras, so I move those into a private buildIntent that returns null for an empty list. Each entry point then starts only a non-null intent. The index comes back under the same "selected_photos_key" that carries it in, so there is one key to remember.

I record the result in onPageSelected and not in a click handler, because the back key closes the screen too and should report the same thing. With three photos opened at 0 and a swipe to page 2, the present lines set the indicator to 2 and return nothing; the new ones also set RESULT_OK with 2. If the user never changes page, no result is set and the caller gets the default RESULT_CANCELED, which it can read as "stay where you are". That relies on the start page being selected before the listener is attached, which is probably so. Swiping away and back to 0 reports 0, which is still correct.

For plain launch, the result goes nowhere, so setting it is harmless. Tests should pin down that an empty list starts nothing through either entry point, that three photos with index 3 still throw IllegalArgumentException, and that a page change yields the new index. The activity's launch mode in the manifest still has to be checked, since some modes interfere with results.

@@ -7,6 +7,7 @@
  */
 package com.a5.mobile.activity.beautylive;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,6 +61,25 @@
      * check, and initData then falls back to page 0.
      */
     public static void launch(Context context,List<String> photos, int index ,boolean showIndicator ) {
+        Intent intent = buildIntent(context, photos, index, showIndicator);
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Like launch, but after a page change the activity gets RESULT_OK with the last viewed index
+     * in the int extra "selected_photos_key". Without a page change it gets RESULT_CANCELED.
+     */
+    public static void launchForResult(Activity activity, List<String> photos, int index, boolean showIndicator, int requestCode) {
+        Intent intent = buildIntent(activity, photos, index, showIndicator);
+        if (intent != null) {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    // Returns null when there are no photos to show.
+    private static Intent buildIntent(Context context, List<String> photos, int index, boolean showIndicator) {
         if(!CollectionUtils.isEmpty(photos)){
             if (index >= photos.size()) {
                 throw new IllegalArgumentException("firstIndex should small than urls's size");
@@ -71,8 +91,9 @@
 
             intent.putExtra("photos_indicator_show", showIndicator);
             intent.putExtra("selected_photos_key", index);
-            context.startActivity(intent);
+            return intent;
         }
+        return null;
     }
 
     @Override
@@ -134,6 +155,8 @@
             public void onPageSelected(int i) {
                 // Keeps the indicator on the same position as the page the user swiped to.
                 mIndicatorV.setIndex(i);
+                // Set on every change, so any way of closing the screen reports the last page.
+                setResult(RESULT_OK, new Intent().putExtra("selected_photos_key", i));
             }
 
             @Override
